The notebook tests check that a deleted note no longer turns up when its title is searched, but that check would also hold if the delete had wiped every note the user has. Nothing compares the full list after an update either, so a duplicated note would go unnoticed, and the one-user-one-list rule that the tests rely on is only stated in a comment. Please have the tests show that searching by title, updating and deleting affect just the intended note, and that a newly signed-in user sees only their own notes. Existing checks must stay.

The delete check in its present form is weak. It fires operationRequest on a NotebookDetailViewModel, waits for Resource.Success, and then asserts that list("日志") is empty. That proves the note is no longer found, but it says nothing about any other note. A delete that ignored the id and cleared the whole notebook would satisfy the same assertion.

The update has a similar gap. The assertions before the delete look at updated, a single entity, and compare its body and imgStrList. If the backend stored the new text and also left the old note behind, those comparisons would still hold. Only the full list can reveal the leftover note, so I want one assertion there that compares everything the user has.

To make such comparisons short I add a helper, contents, which runs list with an empty search and turns each note into title, colon and body. It returns a list rather than a set or a map because duplicates must stay visible. A map keyed by title would fold two notes called "日志" into one entry and hide exactly the fault I am after. The result is sorted, because where an updated note stands in the list is a separate question that these tests should not decide by accident.

Deleting is now needed in two tests, so the view model steps move into a delete helper beside detail. It keeps the same sequence: initNotebookId first, then operationRequest set to true, then the wait for Resource.Success on operationResult. The comment about operationRequest moves with the code, and the existing assertion that list("日志") is empty stays right after the call. I prefer this to copying the block, since the order of the calls would otherwise have to be kept right in two places.

The main new case holds three notes, "日志", "工资" and "进场材料", saved in that order, and works on "工资". I choose the middle one on purpose: a fault that always hits the newest or the oldest note would then strike the wrong one and show up. After the update, contents must give "工资: 五号发放", "日志: 第一天" and "进场材料: 水泥 20 包". After the delete, only the last two may remain. I also open "日志" through detail afterwards, so that a surviving note is known to be loadable by its id and not merely listed.

Suppose the delete cleared everything. Under the present lines list("日志") returns an empty list, isEmpty() is true, and the test passes. Under the new lines contents() also returns an empty list, but the expected value holds "日志: 第一天" and "进场材料: 水泥 20 包", so the assertion fails and prints what was lost. Now suppose the update of "日志" from "第一天" to "第二天" added a second note. The present comparison of updated.body could still see "第二天", whereas contents() would return both "日志: 第一天" and "日志: 第二天" instead of the single expected entry.

The search case gets one more assertion. The lines there search for "水泥" and check the body and time of the one note found. I add a search for "工资", a term that stands in a title, and expect exactly the body "三号发放". Comparing the whole list of bodies, instead of only the first one, means that a search which returned the materials note as well would fail.

The header comment says that each test signs in a new user, so only that test's own notes are listed. Every full-list comparison depends on this, so it deserves a test of its own. The first user saves a note, ToolsTestSupport.signIn() runs again, and the new user's contents must be empty. The second user then saves a note under the same title, "日志", but with the body "休息", and both the full list and the search must return only that one. Using the same title makes the search meaningful, because a note from the first user would match it too.

That case depends on signIn() creating a distinct user on each call and leaving the stored notes in place. The header states the first part. The second is probably so, but it still has to be checked in the support class: if signIn() emptied the store, the case would still pass but prove less. I also call signIn() directly instead of setUp(), because the second sign-in is a step of the scenario and should read as one.

No new import is needed, since assertEquals and assertTrue cover everything and the helpers use only the view models already in use. The header comment does have to change, because it describes the helpers one by one and would otherwise leave out contents and delete. It also mentions the test with the second user, which is the one exception to a single sign-in per test.

@@ -1,8 +1,9 @@
 /*
  * Tests notebooks through their view models against the server store, with one NoteBookRep shared
  * by all helpers. save fires the add or update trigger with the image string, list runs a search,
- * and detail loads one note by id. Each test signs in a new user first, so only its own notes are
- * listed.
+ * detail loads one note by id, contents reads the whole list as text, and delete removes one note by
+ * id. Each test signs in a new user first, so only its own notes are listed. One test signs in a
+ * second user to check exactly that.
  */
 package com.daltato.saas.personal_tools_saas
 
@@ -49,12 +50,23 @@
         return (TestBackend.awaitResult(vm.getNotebookList()) as Resource.Success).data.list
     }
 
+    /** Every note of the user as "title: body", sorted so that the list order plays no part. */
+    private fun contents(): List<String> = list("").map { "${it.title}: ${it.body}" }.sorted()
+
     private fun detail(id: String): NoteBookEntity {
         val vm = NotebookDetailViewModel(rep, ToolsTestSupport.uiBinder())
         vm.initNotebookId(id)
         // initNotebookId must come before detailRequest, which starts the load for that id.
         vm.detailRequest.value = true
         return ToolsTestSupport.await(vm.detail) { it != null }!!.info
+    }
+
+    private fun delete(id: String) {
+        val vm = NotebookDetailViewModel(rep, ToolsTestSupport.uiBinder())
+        vm.initNotebookId(id)
+        // operationRequest on the detail view model deletes the note.
+        vm.operationRequest.value = true
+        ToolsTestSupport.await(vm.operationResult) { it is Resource.Success }
     }
 
     @Test
@@ -70,6 +82,22 @@
         assertEquals("水泥 20 包", found.body)
         // A note saved today gets a time string that starts with "今天 ".
         assertTrue(found.timeStr.startsWith("今天 "))
+        // This term appears only in a title, so search matches titles too, and only that note.
+        assertEquals(listOf("三号发放"), list("工资").map { it.body })
+    }
+
+    @Test
+    fun notesOfAnotherUserAreNotListed() {
+        assertTrue(save(null, "日志", "第一天", "") is Resource.Success)
+        assertEquals(listOf("日志: 第一天"), contents())
+
+        // The second sign-in brings another new user, who starts without notes.
+        ToolsTestSupport.signIn()
+        assertTrue(contents().isEmpty())
+        // Both users use the same title, so the first user's note would match this search as well.
+        assertTrue(save(null, "日志", "休息", "") is Resource.Success)
+        assertEquals(listOf("日志: 休息"), contents())
+        assertEquals("休息", list("日志").single().body)
     }
 
     @Test
@@ -82,12 +110,28 @@
         assertEquals("第二天", updated.body)
         assertEquals(listOf("http://img/a.jpg", "http://img/b.jpg"), updated.imgStrList)
 
-        val detailVm = NotebookDetailViewModel(rep, ToolsTestSupport.uiBinder())
-        detailVm.initNotebookId(id)
-        // operationRequest on the detail view model deletes the note. Afterwards the search by its
-        // title finds nothing.
-        detailVm.operationRequest.value = true
-        ToolsTestSupport.await(detailVm.operationResult) { it is Resource.Success }
+        // The note is replaced in place, so the list holds it once, with the new body.
+        assertEquals(listOf("日志: 第二天"), contents())
+
+        // After the delete, the search by its title finds nothing.
+        delete(id)
         assertTrue(list("日志").isEmpty())
     }
+
+    @Test
+    fun updateAndDeleteLeaveOtherNotesAlone() {
+        save(null, "日志", "第一天", "")
+        save(null, "工资", "三号发放", "")
+        save(null, "进场材料", "水泥 20 包", "")
+        // The note in the middle is neither the newest nor the oldest.
+        val id = list("工资").single().id!!
+
+        assertTrue(save(detail(id), "工资", "五号发放", "") is Resource.Success)
+        assertEquals(listOf("工资: 五号发放", "日志: 第一天", "进场材料: 水泥 20 包"), contents())
+
+        delete(id)
+        assertEquals(listOf("日志: 第一天", "进场材料: 水泥 20 包"), contents())
+        // A note that stays can still be opened by its id.
+        assertEquals("第一天", detail(list("日志").single().id!!).body)
+    }
 }
